The surname, name and patronymic fields of the new profile form silently drop hyphens, so a double-barrelled surname or a name like "Анна-Мария" is stored as one run-together word. Patients must be able to enter such names as their documents spell them. The confirmed profile and the agreement request should both carry the hyphen, with each hyphenated part starting with a capital. Stray hyphens must not reach either of them: none at the start or end, and never two in a row. Digits, spaces and other symbols should still be rejected, and names without a hyphen must come out as before.

The cause is `letterInputFilter`, which returns `typingText.filter { it.isLetter() }`. A hyphen is not a letter, so it disappears as soon as it is typed or pasted, and the user gets no explanation. Its own comment even gives "Анна-Мария 2" becoming "АннаМария" as the expected result. For a medical profile this is a data error, because the stored name no longer matches the person's documents and the user has no way to correct it in the form.

Simply adding '-' to the accepted characters would be too loose. The field could then hold "-Анна", "Анна--Мария" or a lone "-", and a lone "-" would pass any check that only asks whether the text is empty. So I make the filter depend on what it has already kept: a letter always passes, while a hyphen passes only if something precedes it and the last kept character is not itself a hyphen. Any non-empty result therefore begins with a letter. This also covers editing in the middle of the text: if the user deletes the first part of "Анна-Мария", the remaining "-Мария" is reduced to "Мария".

A trailing hyphen needs different treatment. While someone types "Анна-Мария", the field has to pass through "Анна-", so the filter cannot reject a hyphen at the end without making the whole name impossible to type. The cleanup belongs where the value leaves the form. I could raise the field's error flag for a trailing hyphen instead, but the intent is obvious and nothing is lost by dropping it, so trimming is kinder than stopping the user.

Capitalisation is the second half of the problem. Both places that fill a `UserDataModel` apply `replaceFirstChar { str -> str.titlecase() }` to the whole string, which would leave the second part of "анна-мария" in lower case. The fields ask the keyboard for `KeyboardCapitalization.Words`, but that is only a hint, and I would not rely on it after a hyphen. I split on the hyphen and title-case the first letter of each part, leaving the other letters alone. The cost is that a deliberately lower-case second part gets capitalised too, which I accept because double Russian names and surnames normally capitalise both parts.

The two models repeat the same three expressions, one set for `onRequestPersonalAgreement` and one for `onSubmit`. If only one of them trimmed and capitalised, the agreement could show a different name from the saved profile. One private helper, `formatName`, serves both, so they cannot drift apart. Gender and birthdate keep their present handling in each.

Take "петрова-сидорова" as a surname. Today the filter yields "петровасидорова" and the model receives "Петровасидорова". With the new filter the field keeps "петрова-сидорова" and the model receives "Петрова-Сидорова". For "Анна-", today's field shows "Анна", whereas the new field shows "Анна-" and the model still receives "Анна". A plain "иван" gives "Иван" both ways.

The patronymic has one more consumer. When its field loses focus, the text goes to `StringUtils.isMalePatronymic`, whose non-null answer replaces the selected sex. That function probably looks at the ending, so an unfinished "Иванович-" could stop it from recognising the patronymic. I strip the trailing hyphen before the call, which gives it the same text as today in that case. Spaces stay rejected: keyboards often insert them after a suggested word, and supporting names made of several words is a separate question.

Tests should pin down the filter with "Анна-Мария 2" giving "Анна-Мария", "--анна" giving "анна" and "Анна--Мария" giving "Анна-Мария". For the outgoing name they should check "анна-мария", "Анна-" and "иван". Both helpers are private, so the tests would have to go through the form and compare the models passed to the two callbacks. It still has to be checked that whatever receives these models accepts a hyphen in a name, which it probably does.

@@ -69,13 +69,31 @@
 import ru.jalnezo.simedpatientcommon.utils.StringUtils
 
 /**
- * Keeps only characters for which isLetter is true, so digits, spaces and hyphens are dropped:
- * "Анна-Мария 2" becomes "АннаМария". The three name fields run it on every keystroke and paste.
+ * Keeps letters and single hyphens that follow a letter, so digits, spaces, leading hyphens and
+ * repeated hyphens are dropped: "Анна-Мария 2" becomes "Анна-Мария". A hyphen at the end is kept,
+ * because the second part may still be on its way; formatName removes it later. The three name
+ * fields run this on every keystroke and paste.
  */
 private fun letterInputFilter(
     typingText: String
 ): String {
-    return typingText.filter { it.isLetter() }
+    return buildString {
+        for (char in typingText) {
+            val isHyphenAfterLetter = char == '-' && isNotEmpty() && last() != '-'
+            if (char.isLetter() || isHyphenAfterLetter) append(char)
+        }
+    }
+}
+
+/**
+ * Prepares a filtered name for the model: a trailing hyphen is removed and the first letter of
+ * each hyphenated part is title-cased, the rest is untouched. "анна-мария" becomes "Анна-Мария"
+ * and "иван-" becomes "Иван".
+ */
+private fun formatName(name: String): String {
+    return name.trimEnd('-')
+        .split('-')
+        .joinToString("-") { part -> part.replaceFirstChar { str -> str.titlecase() } }
 }
 
 /**
@@ -276,7 +294,8 @@
                     if (!it.isFocused) {
                         // isMalePatronymic may return null, and then the selected sex stays as it
                         // is. Otherwise the selection is replaced by the male or female id.
-                        StringUtils.isMalePatronymic(patronymic.value)?.apply {
+                        // An unfinished trailing hyphen is not part of the patronymic.
+                        StringUtils.isMalePatronymic(patronymic.value.trimEnd('-'))?.apply {
                             when (this) {
                                 true -> R.string.sex_male
                                 false -> R.string.sex_female
@@ -363,16 +382,12 @@
                             if (!isFirstValidation) {
                                 showPersonalAgreement.value = true
                             } else {
-                                // Only the first letter of each name part is title-cased: "иван"
-                                // becomes "Иван" and the rest is untouched. Gender here is "муж"
-                                // or "жен", and Role and Phone are left unset.
+                                // Gender here is "муж" or "жен", and Role and Phone are left
+                                // unset.
                                 val userDataModel = UserDataModel()
-                                userDataModel.Name =
-                                    name.value.replaceFirstChar { str -> str.titlecase() }
-                                userDataModel.Surname =
-                                    surname.value.replaceFirstChar { str -> str.titlecase() }
-                                userDataModel.Patronymic =
-                                    patronymic.value.replaceFirstChar { str -> str.titlecase() }
+                                userDataModel.Name = formatName(name.value)
+                                userDataModel.Surname = formatName(surname.value)
+                                userDataModel.Patronymic = formatName(patronymic.value)
                                 userDataModel.Gender =
                                     if (personSex.intValue == R.string.sex_male) "муж" else "жен"
                                 // validateInput has just confirmed that this call returns non-null
@@ -399,12 +414,9 @@
                     // even though onSubmit runs right after.
                     submitted.value = true
                     val userDataModel = UserDataModel()
-                    userDataModel.Name =
-                        name.value.replaceFirstChar { str -> str.titlecase() }
-                    userDataModel.Surname =
-                        surname.value.replaceFirstChar { str -> str.titlecase() }
-                    userDataModel.Patronymic =
-                        patronymic.value.replaceFirstChar { str -> str.titlecase() }
+                    userDataModel.Name = formatName(name.value)
+                    userDataModel.Surname = formatName(surname.value)
+                    userDataModel.Patronymic = formatName(patronymic.value)
                     userDataModel.Birthdate =
                         DateUtils.validateDate(personBirthdate.value, "yyyy-MM-dd")
                     // Gender uses "M" or "W" here, unlike the "муж"/"жен" of the agreement
